The invoke method in the config and resource lookup is hard to read and easy to break. Fifteen indexes spell out the same Unit result one by one. Each of the nine bundled drawables writes its name twice next to a long resource path, so one slip gives an id that does not match its file. The safe easing lookup buries its parsing and fallback in the middle of the switch. Please rework it so that each index reads as a short entry and each shared rule is stated once. Every index must keep returning what it returns today, including fallbacks and the logged error.

The switch in invoke is meant to answer one question: what does this index produce? At present the answer is spread over many lines that mostly say the same thing. Three kinds of entry cause this: the Unit results, the webp drawables, and the safe easing value. I want each to shrink to what is particular to it, with everything common written down in a single place.

The Unit entries are the simplest. Indexes 0 to 3, 5 to 8, 11 to 14 and 17 to 19 each assign Unit.INSTANCE and break, which makes fifteen identical bodies. A reader has to check every one to be sure that none differs. Stacking the labels of each run above one shared body says outright that they are the same, and the comment above index 0 that lists those ranges stays true.

The drawables carry the real risk. Indexes 21 to 28 and the default each write the name once in the "drawable:" id and again in the webp path, surrounded by an identical directory prefix and the same two -1 values. Nothing ties the two spellings together. If somebody copies an entry for a new icon and updates only the id, the code compiles and the resource quietly points at the previous picture.

These names make such a slip plausible. iconfont_checkIcon_checked_disabled, iconfont_checkIcon_unchecked_disabled and their dark variants differ by a couple of letters or a suffix, and they sit near the ends of very long lines. So I add a private helper, bundledDrawable, that takes the name once and derives both strings from it. Each entry then shows only the name, which is the only thing that varies.

There is a second awkwardness in that group. The variable drawableResource is declared inside the body for index 21 and then reused by all the later labels, which works only because a Java switch block is one scope. Moving or removing the first drawable entry would break the others at compile time. With the helper's result assigned straight to obj, that hidden dependency disappears and the entries stand on their own.

The easing entry is a different case: it is not repeated, but it is the one place where the switch contains a try block, a null conversion, a branch and a log call. It sets easingMode to 1 in two separate spots, and it turns an empty string into null only to test for null straight afterwards. I move that logic into its own private method, readEasingMode, where an early return can express the empty case directly.

One line of that entry must not move along with the rest. The read of AUSafeCubicBezierEasingKt.safeEasingSwitchLazy goes into a local that nothing uses, yet a static field read can trigger initialisation of the class that holds it. I cannot tell from the entry whether anything depends on that, so I leave the read where it is, ahead of the config lookup and outside the try, and the order of events stays as it was.

The easing outcomes need to match exactly. Take "2": today it is non-empty, goes through parseInt and is boxed as the Integer 2; in the new method it passes the length check and parseInt returns 2, which the switch boxes the same way. Take an empty string: today it becomes null and the else branch gives 1; afterwards the length test returns 1 before any parsing. Neither path logs anything, before or after.

The failing inputs matter just as much. With "abc", parseInt throws NumberFormatException, the catch logs the message with key=ig_safe_easing and the result is 1, both now and after the change. If getStringForAB ever hands back null, calling length() on it throws inside the try in both forms, so that also ends in the same catch. It is therefore important that the length check stays inside the try and that no null guard is introduced, since a guard would silence a log line that is written today.

For the drawables, index 21 today gives the id "drawable:account_error" and a path ending in drawable/account_error.webp. The helper called with "account_error" joins the same pieces into the same characters, with an empty qualifier set and -1L twice. Index 29, which the program does use in a lazy value, lands in the default and gets "drawable:left" with left.webp as before, and so does any negative index. I keep the default as the catch-all and do not give 29 a label of its own.

One small difference is that the strings are now joined at run time and are no longer compile-time constants. They are equal by value but are not the interned literals. That would matter only to code comparing ids or paths by reference, which I consider very unlikely for resource identifiers. A fresh DrawableResource is still built on each call, so the comment saying so remains correct.

I considered replacing the switch with a static array of names indexed from 21. It would be shorter, but it would need offset arithmetic and a separate bounds rule for the default, and the link between an index and its icon would become a matter of counting positions. I also considered splitting the class by result type, but the lazy values that hold these drawables construct it by number, so the constructor and the meaning of each index have to stay. Private static helpers leave all of that alone.

Searching changes slightly too. Looking for a complete webp path will no longer find an entry, whereas looking for the bare icon name still will, and it now finds one spelling to check where there used to be two. The explanation of the shared id, qualifiers, path, offset and size belongs with the helper, so I move it there and leave a short pointer at the first drawable entry. The easing comments travel with their code for the same reason.

A test should pin the mapping itself and not the helpers. It should check that the fifteen Unit indexes return Unit.INSTANCE, that 21 to 28 give resources equal to ones built from fully written out ids and paths, and that 29 and -1 both give the left drawable. For index 16 it should feed in "2", an empty string and "abc", expecting 2, 1 and 1, with an error logged only for the last. Writing the expected paths out in full is deliberate, because a test that derived them from the name would repeat any mistake in the shared prefix.

@@ -65,14 +65,8 @@
         switch (this.index) {
             // Indexes 0–3, 5–8, 11–14 and 17–19 all return Unit.INSTANCE with no other work.
             case 0:
-                obj = Unit.INSTANCE;
-                break;
             case 1:
-                obj = Unit.INSTANCE;
-                break;
             case 2:
-                obj = Unit.INSTANCE;
-                break;
             case 3:
                 obj = Unit.INSTANCE;
                 break;
@@ -83,14 +77,8 @@
                 obj = Boolean.valueOf(AUExecutorManager.INSTANCE.getConfig().getBoolean("kmp_ui_richText_style_enable", true));
                 break;
             case 5:
-                obj = Unit.INSTANCE;
-                break;
             case 6:
-                obj = Unit.INSTANCE;
-                break;
             case 7:
-                obj = Unit.INSTANCE;
-                break;
             case 8:
                 obj = Unit.INSTANCE;
                 break;
@@ -107,14 +95,8 @@
                 obj = Double.valueOf(1.0d);
                 break;
             case 11:
-                obj = Unit.INSTANCE;
-                break;
             case 12:
-                obj = Unit.INSTANCE;
-                break;
             case 13:
-                obj = Unit.INSTANCE;
-                break;
             case 14:
                 obj = Unit.INSTANCE;
                 break;
@@ -123,37 +105,12 @@
                 obj = Boolean.TRUE;
                 break;
             case 16:
-                int easingMode;
                 Lazy lazy2 = AUSafeCubicBezierEasingKt.safeEasingSwitchLazy;
-                try {
-                    // The third argument, "1", is the default passed to getStringForAB for this
-                    // key.
-                    String stringForAB = AUExecutorManager.INSTANCE.getConfig().getStringForAB("ig_safe_easing", "AUSafeEasing config", "1");
-                    // An empty string is turned into null so that it takes the fallback of 1 below
-                    // instead of reaching parseInt.
-                    if (!(stringForAB.length() > 0)) {
-                        stringForAB = null;
-                    }
-                    if (stringForAB != null) {
-                        // Parses the A/B value, so "2" yields 2. A value such as "abc" throws
-                        // NumberFormatException, which the catch below handles.
-                        easingMode = Integer.parseInt(stringForAB);
-                    } else {
-                        easingMode = 1;
-                    }
-                } catch (Exception e) {
-                    easingMode = 1;
-                    AUExecutorManager.INSTANCE.getLogger().e("AUSafeEasing config", "getConfigAB error, key=" + "ig_safe_easing" + ", error:" + e.getMessage());
-                }
                 // Boxed as Integer; this is the only index whose result is an Integer.
-                obj = Integer.valueOf(easingMode);
+                obj = Integer.valueOf(readEasingMode());
                 break;
             case 17:
-                obj = Unit.INSTANCE;
-                break;
             case 18:
-                obj = Unit.INSTANCE;
-                break;
             case 19:
                 obj = Unit.INSTANCE;
                 break;
@@ -165,47 +122,67 @@
                 break;
             case 21:
                 // Indexes 21–28 and the default each build a new DrawableResource on every call.
-                // Each has an id of the form "drawable:<name>" and one ResourceItem with no
-                // qualifiers, a path under composeResources, and -1 for both offset and size.
-                DrawableResource drawableResource = new DrawableResource("drawable:account_error", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/account_error.webp", -1L, -1L)));
-                obj = drawableResource;
+                // Only the name differs; bundledDrawable documents what they share.
+                obj = bundledDrawable("account_error");
                 break;
             case 22:
-                drawableResource = new DrawableResource("drawable:iconfont_checkIcon_checked_disabled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/iconfont_checkIcon_checked_disabled.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("iconfont_checkIcon_checked_disabled");
                 break;
             case 23:
-                drawableResource = new DrawableResource("drawable:activity_end_error", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/activity_end_error.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("activity_end_error");
                 break;
             case 24:
-                drawableResource = new DrawableResource("drawable:iconfont_checkIcon_checked_disabled_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/iconfont_checkIcon_checked_disabled_dark.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("iconfont_checkIcon_checked_disabled_dark");
                 break;
             case 25:
-                drawableResource = new DrawableResource("drawable:iconfont_checkIcon_unchecked", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/iconfont_checkIcon_unchecked.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("iconfont_checkIcon_unchecked");
                 break;
             case 26:
-                drawableResource = new DrawableResource("drawable:iconfont_checkIcon_unchecked_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/iconfont_checkIcon_unchecked_dark.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("iconfont_checkIcon_unchecked_dark");
                 break;
             case 27:
-                drawableResource = new DrawableResource("drawable:iconfont_checkIcon_unchecked_disabled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/iconfont_checkIcon_unchecked_disabled.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("iconfont_checkIcon_unchecked_disabled");
                 break;
             case 28:
-                drawableResource = new DrawableResource("drawable:iconfont_checkIcon_unchecked_disabled_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/iconfont_checkIcon_unchecked_disabled_dark.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("iconfont_checkIcon_unchecked_disabled_dark");
                 break;
             default:
                 // Reached for index 29 and above and for negative indexes, so an out-of-range
                 // index yields this drawable instead of an error.
-                drawableResource = new DrawableResource("drawable:left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/left.webp", -1L, -1L)));
-                obj = drawableResource;
+                obj = bundledDrawable("left");
                 break;
         }
         return obj;
     }
 
+    /**
+     * Reads the easing mode from the A/B value of "ig_safe_easing". An empty value, or any failure
+     * while reading or parsing it, gives 1; only a failure is logged.
+     */
+    private static int readEasingMode() {
+        try {
+            // The third argument, "1", is the default passed to getStringForAB for this key.
+            String stringForAB = AUExecutorManager.INSTANCE.getConfig().getStringForAB("ig_safe_easing", "AUSafeEasing config", "1");
+            // Checked here so that an empty string never reaches parseInt.
+            if (stringForAB.length() == 0) {
+                return 1;
+            }
+            // "2" yields 2. A value such as "abc" throws NumberFormatException, handled below.
+            return Integer.parseInt(stringForAB);
+        } catch (Exception e) {
+            AUExecutorManager.INSTANCE.getLogger().e("AUSafeEasing config", "getConfigAB error, key=" + "ig_safe_easing" + ", error:" + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
+     * Builds a new DrawableResource for the bundled webp called name. Its id is "drawable:" plus
+     * name, and its one ResourceItem has no qualifiers, a path under composeResources, and -1 for
+     * both offset and size.
+     */
+    private static DrawableResource bundledDrawable(String name) {
+        String path = "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/drawable/" + name + ".webp";
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
+
 }
